The detail screen tests cover the supplier finishing a repeat quote, but not backing out of it. Nothing checks that returning from the quote screen without committing leaves the detail screen open, keeps the repeat quote button available and leaves the earlier quote untouched on the server. A coverage gap there could let a cancelled repeat quote silently close the screen or drop the old parts.

Today the only path through the repeat quote is the happy one. In the supplier test, the supplier taps `tvBaojia` and the test takes the next activity started for a result. It checks the `isAgain` extra, then drives `QuotedActivity` to a commit and feeds `RESULT_OK` back to the detail screen. That result closes the detail screen and replaces the old quote. Nothing exercises the other result the detail screen can receive, which is what happens when the supplier opens the quote screen and leaves it. The detail screen should not treat that as a finished quote.

I want a separate test for the cancel path. It opens the same kind of order as a supplier and starts a repeat quote, then hands `RESULT_CANCELED` back to the detail screen. It then checks that the screen is not finishing, that the repeat quote button is still visible, and that the list still shows one row. It also checks that the server's copy of the order still has one part. The order comes from `Orders.quote(Orders.publish(...))`, which the existing test describes as starting quoted once with a single wiper blade. Under the current code, the only assertions after a result are the `RESULT_OK` ones: finishing is true and the order has 2 parts. After the new test, a cancelled result must give finishing false, 1 visible row and 1 part on the server.

Both tests need the same first steps: tap `tvBaojia`, fetch the started intent, and assert it carries `isAgain`. Copying those four lines into a second test would duplicate the check on the extra. So I pull them into a small private helper that takes the detail binding and returns the `IntentForResult`. It gets the activity from the binding's root context, the same way the tests already do. The existing test then calls the helper. It keeps every assertion it had, including the `isAgain` check, which moves into the helper together with its comment. I considered building `QuotedActivity` in the new test and pressing back. That would mostly test Robolectric's result plumbing. Delivering the result directly with `receiveResult` mirrors how the existing test hands back `RESULT_OK`, so both paths are tested at the same level.

There are a few edge cases. The cancel result carries a null data intent, as the OK result does in the existing test, so the detail screen must cope with null data on either path. The row count check relies on `open` having waited for the screen's own reload, which has already filled the list with the server's parts. So the single row really comes from the server and not from the handed-over copy, whose parts were cleared. `Orders.find` runs as the signed-in supplier, as it already does in the supplier test right after the OK result.

No production code changes. `tearDown` still closes the followed screens, so the detail screen that stays open here will not leak onto the app's bus for the next test.

@@ -93,10 +93,7 @@
         List<RepertoryEntity> stock = Orders.stock();
         ActivityOrderBjDetailBinding b = open(TestServer.SUPPLIER, no, false);
         Activity detail = (Activity) b.getRoot().getContext();
-        b.tvBaojia.performClick();
-        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
-        // The repeat quote opens QuotedActivity for a result, marked with isAgain.
-        assertTrue(again.intent.getBooleanExtra("isAgain", false));
+        ShadowActivity.IntentForResult again = quoteAgain(b);
         QuotedActivity q = Robolectric.buildActivity(QuotedActivity.class, again.intent).setup().get();
         ActivityQuotedBinding qb = Orders.binding(q);
         Orders.add(q, stock.get(0));
@@ -162,6 +159,34 @@
         row(b, 0).llContent.performClick();
         // Once shipped, tapping a row no longer adds to the shop's total.
         assertEquals("0", b.tvTotalAmount.getText().toString());
+    }
+
+    /** Taps the repeat quote button and returns the quote screen it starts for a result. */
+    private static ShadowActivity.IntentForResult quoteAgain(ActivityOrderBjDetailBinding b) {
+        Activity detail = (Activity) b.getRoot().getContext();
+        b.tvBaojia.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        // The repeat quote opens QuotedActivity for a result, marked with isAgain.
+        assertTrue(again.intent.getBooleanExtra("isAgain", false));
+        return again;
+    }
+
+    /** Backing out of a repeat quote keeps the detail screen and the earlier quote. */
+    @Test
+    public void cancellingARepeatQuoteKeepsTheDetailAndTheOldQuote() {
+        // The order starts quoted once, with one wiper blade.
+        String no = Orders.quote(Orders.publish("大众帕萨特")).getOrderNumber();
+        ActivityOrderBjDetailBinding b = open(TestServer.SUPPLIER, no, false);
+        Activity detail = (Activity) b.getRoot().getContext();
+        ShadowActivity.IntentForResult again = quoteAgain(b);
+        // Leaving the quote screen without committing hands back RESULT_CANCELED.
+        shadowOf(detail).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        // The supplier can still quote again, and the one quoted part stays, on screen and on the
+        // server.
+        assertEquals(View.VISIBLE, b.tvBaojia.getVisibility());
+        assertEquals(1, b.rv.getAdapter().getItemCount());
+        assertEquals(1, Orders.find(no).getList().size());
     }
 
     /** The repeat quote, confirm and ship actions by status, role and whether one quoted it. */
